The invite screen shows the user's own reference code in the header, but nothing can be done with it. To pass the code to a friend, the user has to read it off the screen and type it out again by hand. Tapping the code should copy it to the clipboard and confirm that with a short toast. When the server has no code yet, the header shows the "Y00000" placeholder. In that case, and before the invite data has loaded, a tap must not copy anything. It should say instead that there is no invite code yet.

Today the InviteModel handler writes the reference code into inviteCodeRewardText. If StringUtils.isEmpty reports the code empty, it writes the fixed "Y00000" instead. Nothing else ever reads that label. No click listener is attached to it in initContent, and the onClick switch has no case for it, so a tap on the code does nothing. The whole purpose of the screen is inviting friends, and the code is what a friend has to enter, so leaving it inert is a real gap.

The clipboard needs the real code, not whatever the label happens to show. If I read the label text on tap I cannot tell a real code from the placeholder, because "Y00000" is just a string in the TextView. So I keep the last real code in a field. The InviteModel handler sets it in the same branch that writes the real code to the label, and sets it to null in the placeholder branch. The field starts out null, which covers taps made before the first InviteModel arrives. Because the placeholder branch stores null rather than an empty string, the copy method only has to compare against null. It does not depend on how StringUtils.isEmpty treats null.

For wiring, the class documentation says a single onClick switch handles every header button and the sort icon by view id. So I register the label with setOnClickListener(this) next to the other header listeners, and I add a case to the switch rather than a separate lambda. The case uses R.id.invite_code_reward_text. The binding field is named inviteCodeRewardText, and these bindings name their fields after layout ids in the same way as inviteGetMeat and invite_get_meat, so that id is very probably the label's id. That still has to be checked against the header layout. Setting a click listener also makes the TextView clickable, so no separate flag is needed. I am updating the class comment so it mentions the code label along with the header buttons and the sort icon.

The copy itself goes through the platform ClipboardManager, obtained from activity.getSystemService with Context.CLIPBOARD_SERVICE. The code is set as a plain-text ClipData labelled "inviteCode". That needs imports for ClipData, ClipboardManager and Context from android.content, and the file already builds on the Android framework. If getSystemService returns null, the method just returns quietly. In practice that should not happen, but the setPrimaryClip call would otherwise throw. After a successful copy a short toast says "邀请码已复制", in the same style as the existing Toast in setInvitePeople. When there is no code, a toast says "暂无邀请码" and the clipboard is left alone.

I considered sharing the code through ShareManager instead. The share button already opens the share flow with the "invitefriends/" path, and copying is a different need: pasting the bare code into a chat or another app. I also considered copying whatever the label shows. That would hand users "Y00000", which nobody can use as an inviter code. It is worse than doing nothing, because the user would believe they had shared something valid.

Example one: the server returns a reference code of "Y12345". Today the label shows "Y12345" and a tap has no effect. With the new lines, the handler stores "Y12345" as well as showing it. A tap puts "Y12345" on the clipboard and shows "邀请码已复制".

Example two: the server returns an empty reference code. Today and afterwards the label shows "Y00000". With the new lines the stored code is null, so a tap shows "暂无邀请码" and the clipboard keeps whatever it held before. The same happens if the user taps during the short window before the first InviteModel arrives.

The stored code is refreshed every time an InviteModel is handled, not only on first load. That matters because the page is re-requested after a sort change, after setting an inviter and after a batch recall. If a later response ever carries an empty code, the field drops back to null together with the label, so the two never disagree. Only the code branch of the handler changes. The visibility of the inviter input, the list refill, the switch state and the meatball total stay exactly as they are.

Nothing else on the screen changes. The other header buttons keep their listeners and switch cases, and no presenter call is added, because copying is purely local. The comment on the InviteModel handler gains a note that the placeholder leaves nothing to copy, so it stays accurate. The new field gets its own comment explaining when it is null.

A test should pin down three things. First, after an InviteModel with a non-empty code, a click on the code label puts exactly that code on the clipboard. Second, after an InviteModel with an empty code, a click leaves the clipboard unchanged and shows the no-code toast, even though the label reads "Y00000". Third, a click before any InviteModel behaves like the empty case. A fourth check worth having: after a non-empty InviteModel followed by an empty one, a click copies nothing, which proves the field is cleared rather than kept from earlier.

@@ -10,6 +10,9 @@
  */
 package com.pellalix.ylmc.business.personal.invite.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements View.OnClickListener so that one onClick switch handles every header button and the
- * sort icon by view id.
+ * Implements View.OnClickListener so that one onClick switch handles every header button, the
+ * invite code label and the sort icon by view id.
  */
 public class InviteRewardViewHolder extends BaseViewHolder<InvitePresenter> implements View.OnClickListener {
 
@@ -62,6 +65,12 @@
      * 查看类型，默认是付款时间排序
      */
     private String lookType = InviteBody.TYPE_BUY_SHEEP_TIME;
+
+    /**
+     * The reference code last shown in the header, kept for copying; null until an InviteModel
+     * arrives and whenever the header shows the placeholder instead of a real code.
+     */
+    private String inviteCode;
 
     /**
      * Created once in initContent and passed to the adapter; handlers only clear and refill this
@@ -138,6 +147,8 @@
         activityInvite2Binding.imgDesc.setOnClickListener(this);
         activityInvite2Binding.observableScrollView.setCanLoadMore(true);
         activityInvite2Binding.inviteMeatRecord.setOnClickListener(this);
+        // 点击复制邀请码
+        llInvite2TopBinding.inviteCodeRewardText.setOnClickListener(this);
 
         // The list and adapter must exist before the presenter calls below, because the result
         // handlers fill this list and notify this adapter.
@@ -215,6 +226,11 @@
                         presenter.initPageB(Page.PAGE_INIT, lookType);
                     }
                 });
+                break;
+            // Copies the user's own reference code so it can be pasted elsewhere; the placeholder
+            // is never copied.
+            case R.id.invite_code_reward_text:
+                copyInviteCode();
                 break;
             case R.id.invite_meat_record:
                 toMeatRecord();
@@ -409,16 +425,19 @@
     }
 
     /**
-     * An empty reference code shows the fixed placeholder instead. The inviter input is shown only
-     * when the user has neither been invited nor bought sheep, and hidden in every other case.
+     * An empty reference code shows the fixed placeholder instead and leaves nothing to copy. The
+     * inviter input is shown only when the user has neither been invited nor bought sheep, and
+     * hidden in every other case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(InviteModel inviteModel) {
         // 判断推荐人id是否为空
         if (StringUtils.isEmpty(inviteModel.getReferenceCode())) {
             llInvite2TopBinding.inviteCodeRewardText.setText("Y00000");
+            inviteCode = null;
         } else {
             llInvite2TopBinding.inviteCodeRewardText.setText(inviteModel.getReferenceCode());
+            inviteCode = inviteModel.getReferenceCode();
         }
         // 是否隐藏输入&是否有权能输入
         if (!inviteModel.isHasInvited() && !inviteModel.isHasBuySheep()) {
@@ -452,6 +471,24 @@
      */
     private void share() {
         new ShareManager(activity).share(getRootView(), "invitefriends/", null);
+    }
+
+    /***
+     * 复制自己的邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Nothing is copied before the first InviteModel arrives or while only the placeholder is
+        // shown, since that code cannot be used by anyone.
+        if (inviteCode == null) {
+            Toast.makeText(activity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
